The blood-pressure controls let the app start, confirm and interrupt a measurement, but they never say whether one is running. An app that wants to disable its start button, or to decide whether a late answer still matters, has to rebuild that from the events itself. The cuff pressure events also drop the beat flag that the device sends with every pressure. The result does not say how high the cuff went or how long the measurement took. The controls should follow the measurement, make its state queryable, and report this missing detail without changing any existing event.

Today the measurement side of this control only passes messages along. `startMeasure` and `angleYes` send START, and `interruptMeasure` sends INTERRUPT. The answers ZEROING, ZERO_OVER, PRESSURE, RESULT, INTERRUPT and ERROR in `onCommand` each become one `notifyApp` call. Nothing is kept between answers, so the control cannot tell whether a measurement is in progress. Every app on top of it has to keep its own copy of that state from the action strings. All eleven BP controls extend this class, so each app integration for each of them has the same gap.

The class comment describes the pressure answer as "pressure u16, beat flag", yet the PRESSURE case reads only `u16(p, 0)` and throws away the flag. That byte is what an app would use to blink a heart during inflation. It is documented and received, but it is lost. Because the control keeps no memory, the RESULT notification also cannot report anything that needs more than one answer, such as the highest cuff pressure or the time since the start.

My plan is to give the class a small measurement state: idle, starting (START has gone out and nothing has come back), zeroing, and pressure (cuff pressures are arriving). I expose it through `getMeasureState()` and a convenience `isMeasuring()`. I use public int constants rather than an enum. The class already speaks in int constants for its commands, and app code can compare ints without another type. The constants get names of their own, so they cannot clash with the package-private command values next to them.

I considered firing new "state changed" notifications through `notifyApp`, but that would invent actions every app then has to handle. The existing actions already mark each transition, so a getter the app can query from any callback is enough. For the same reason, `startMeasure` does not refuse to start while a measurement is running. That would change what callers get today, and the device is the authority on whether a second START makes sense.

State is moved forward in one private helper, `track(state)`, which stamps the time of the latest answer. If the control was idle, it also opens a new session: it resets the peak pressure and records the start time. That second part matters because a measurement can begin on the device itself. In that case the first thing the control hears is ZEROING, not its own START. Opening a session on any answer while idle still tracks such measurements. `beginMeasure()` is used by both `startMeasure` and `angleYes`, since both send START. It forces the state to idle before calling `track(STATE_STARTING)`, so an explicit start always opens a fresh session even when an old one never finished. `interruptMeasure` stays as it is. The device confirms with INTERRUPT, and that answer ends the session.

The main edge case is a measurement that never ends from the control's point of view. The link can drop, or an answer can go missing, and then the state would stay "pressure" forever. I do not want a timer thread in this class, so `getMeasureState()` checks lazily. If the state is not idle and the last answer is older than `MEASURE_TIMEOUT_MS`, one minute, it falls back to idle. Pressures normally arrive many times a second, so a minute of silence in the middle of a measurement means it is lost. `track` uses `getMeasureState()` rather than the raw field for the same reason: a stale session is treated as over and a new one is opened.

RESULT, INTERRUPT and ERROR call `finishMeasure()` before they notify. The order is deliberate. An app that calls `isMeasuring()` inside its handler for "online_result_bp" or "error_bp" should already see false. If the state were cleared after the notification, it would see a measurement that has in fact ended.

In the RESULT case I first ask whether the session was being followed. If it was, the result gets the peak cuff pressure and the duration in whole seconds, computed from the same `now` used for the dataID. If a result arrives while idle, for example after a timeout, both values are 0 and are not made up from stale fields. The keys "peakPressure" and "measureDuration" are added at the end of the existing `json(...)` call. "sys", "dia", "heartRate", "arrhythmia" and "dataID" keep their values, and in particular `dataId(sys + "" + dia + pulse, now)` does not change, so stored readings keep their identities.

The PRESSURE case becomes a braced block. It reads the pressure once, tracks the state, raises `peakPressure` with `Math.max`, and adds "heartbeat" next to "pressure". The flag is read as `p.length > 2 && p[2] != 0`. The documentation says it is there, but a shorter answer from some model then reports no beat instead of throwing inside `onCommand`. ZEROING moves to the zeroing state. ZERO_OVER moves to the pressure state, since inflation starts right after zeroing ends.

Take a measurement started with `startMeasure`, whose pressure answers climb to 168 and whose result comes 45 seconds after the start with sys 121, dia 79 and pulse 66. Today the app gets pressure events that carry only "pressure", and a result with the five existing keys. With the new lines, each pressure event also carries "heartbeat" true or false. The result carries the same five keys with the same values plus "peakPressure" 168 and "measureDuration" 45. `isMeasuring()` returns true from the `startMeasure` call until just before the result is delivered, and false from then on.

For a second example, suppose the device is started from its own button and the link drops after a few pressures. Today nothing is noticed. With the change, the first ZEROING opens a session, so `isMeasuring()` becomes true with no start call from the app. A minute after the last pressure it reports idle again. If a stray RESULT arrives later, it carries 0 for both new keys, and the control does not invent a duration from an old start time.

Threads are a concern because `onCommand` probably runs on the communication thread, while the app queries from its own thread. I make `measureState` and `lastAnswerMs` volatile so that a query sees current values. The peak and start time are written on the caller's thread by `beginMeasure` as well as on the answer path, and are read only on the answer path. The worst race is a query that lands between two answers and sees the previous state, which is harmless.

Nothing outside the class has to change. The subclasses inherit the getters and the richer events, and no existing method signature, action string or command constant is touched. The class comment gets a short paragraph about the state and the new keys, including when they are 0, so the documented contract stays true.

Tests should cover the following. A `startMeasure` followed by simulated ZEROING, ZERO_OVER and PRESSURE answers walks the states in that order. A RESULT leaves the control idle before the notification is seen. The highest pressure, not the last one, is reported as "peakPressure". A RESULT that arrives while idle reports 0 for both new keys and an unchanged dataID. A pressure answer of only two bytes gives "heartbeat" false without an exception. With a clock stub or a short wait, a session with no answers for longer than the timeout reads as idle, and the next ZEROING opens a fresh session with the peak reset.

@@ -16,6 +16,11 @@
  * sys u16, dia, pulse, irregular beat) or an error (0x38: code). Stored readings come as 10-byte
  * records (time y-2000 m d h min, sys u16, dia, pulse, irregular beat), which carry no crisis
  * (hsd) flag.
+ * <p>
+ * The control follows a running measurement from these answers, see {@link #getMeasureState()}.
+ * Each cuff pressure event also carries the beat flag ("heartbeat"), and the result carries the
+ * highest cuff pressure seen ("peakPressure") and the seconds since the measurement began
+ * ("measureDuration"); both are 0 when no answer of the measurement came before the result.
  */
 public class BpBaseControl extends BaseControl {
 
@@ -24,6 +29,23 @@
             OFFLINE_SET = 0x43, DELETE_MEMORY = 0x44, FUNCTION_INFO = 0x45, ANGLE = 0x46, SET_TIME = 0x47,
             SET_USER = 0x48, SET_MODE = 0x49;
 
+    /** No measurement runs. */
+    public static final int STATE_IDLE = 0;
+    /** The start command went out and the device has not answered yet. */
+    public static final int STATE_STARTING = 1;
+    /** The device zeroes the cuff. */
+    public static final int STATE_ZEROING = 2;
+    /** The cuff inflates or deflates and pressures come in. */
+    public static final int STATE_PRESSURE = 3;
+
+    /** A measurement that gets no answer for this long is taken as lost. */
+    private static final long MEASURE_TIMEOUT_MS = 60 * 1000;
+
+    private volatile int measureState = STATE_IDLE;
+    private volatile long lastAnswerMs;
+    private long measureStartMs;
+    private int peakPressure;
+
     BpBaseControl(BaseComm comm, Context context, String mac, String type) {
         super(comm, context, mac, type, 0xA1);
     }
@@ -34,7 +56,7 @@
     }
 
     public void startMeasure() {
-        send(START);
+        beginMeasure();
     }
 
     public void interruptMeasure() {
@@ -96,7 +118,7 @@
 
     /** The arm angle is right: go on with the measurement. */
     public void angleYes() {
-        send(START);
+        beginMeasure();
     }
 
     public void setTime() {
@@ -105,31 +127,61 @@
 
     public void commandSetUser(int user) {
         send(SET_USER, (byte) user);
+    }
+
+    /**
+     * Where the running measurement stands: {@link #STATE_IDLE}, {@link #STATE_STARTING},
+     * {@link #STATE_ZEROING} or {@link #STATE_PRESSURE}. A measurement that ends with a result,
+     * an interruption or an error, or that gets no answer for a minute, is idle again.
+     */
+    public int getMeasureState() {
+        if (measureState != STATE_IDLE && System.currentTimeMillis() - lastAnswerMs > MEASURE_TIMEOUT_MS) {
+            measureState = STATE_IDLE;
+        }
+        return measureState;
+    }
+
+    /** Whether a measurement runs, see {@link #getMeasureState()}. */
+    public boolean isMeasuring() {
+        return getMeasureState() != STATE_IDLE;
     }
 
     @Override
     protected void onCommand(int cmd, byte[] p) {
         switch (cmd) {
             case ZEROING:
+                track(STATE_ZEROING);
                 notifyApp("zoreing_bp", null);
                 break;
             case ZERO_OVER:
+                track(STATE_PRESSURE);
                 notifyApp("zoreover_bp", null);
                 break;
-            case PRESSURE:
-                notifyApp("online_pressure_bp", json("pressure", u16(p, 0)));
-                break;
+            case PRESSURE: {
+                int pressure = u16(p, 0);
+                track(STATE_PRESSURE);
+                peakPressure = Math.max(peakPressure, pressure);
+                notifyApp("online_pressure_bp", json("pressure", pressure, "heartbeat", p.length > 2 && p[2] != 0));
+                break;
+            }
             case RESULT: {
                 int sys = u16(p, 0), dia = p[2] & 0xFF, pulse = p[3] & 0xFF;
                 long now = System.currentTimeMillis() / 1000;
+                boolean followed = getMeasureState() != STATE_IDLE;
+                int peak = followed ? peakPressure : 0;
+                int duration = followed ? (int) (now - measureStartMs / 1000) : 0;
+                finishMeasure();
                 notifyApp("online_result_bp", json("sys", sys, "dia", dia, "heartRate", pulse,
-                        "arrhythmia", p[4] != 0, "dataID", dataId(sys + "" + dia + pulse, now)));
+                        "arrhythmia", p[4] != 0, "dataID", dataId(sys + "" + dia + pulse, now),
+                        "peakPressure", peak, "measureDuration", duration));
                 break;
             }
             case INTERRUPT:
+                finishMeasure();
                 notifyApp("interrupted_bp", null);
                 break;
             case ERROR:
+                finishMeasure();
                 notifyApp("error_bp", json("error", p[0] & 0xFF));
                 break;
             case OFFLINE_NUM:
@@ -156,6 +208,31 @@
             default:
                 break;
         }
+    }
+
+    /** Starts following a new measurement and asks the device for it. */
+    private void beginMeasure() {
+        measureState = STATE_IDLE;
+        track(STATE_STARTING);
+        send(START);
+    }
+
+    /**
+     * Moves the followed measurement to the given state. An answer that comes while no measurement
+     * is followed, as when it was started on the device itself, begins a new one.
+     */
+    private void track(int state) {
+        long nowMs = System.currentTimeMillis();
+        if (getMeasureState() == STATE_IDLE) {
+            peakPressure = 0;
+            measureStartMs = nowMs;
+        }
+        measureState = state;
+        lastAnswerMs = nowMs;
+    }
+
+    private void finishMeasure() {
+        measureState = STATE_IDLE;
     }
 
     private JSONArray records(byte[] p) {
